When one of the six teacher actions fails, the failure carries only the first GraphQL error message. Any further reasons from the server are lost, and if the first entry is null the failure has no text even when a later entry explains it. An empty error list is worse: the stream ends in onError instead of emitting a failure.

Every action should emit a failure whose message holds all distinct error messages in server order, one per line. When there is no message at all, including an empty list, the failure should carry a null message. Responses with a single error should read as today.

All six actions end the same way. When the result cannot be read from the response, the lambda builds an ErrorGraphQl from response.errors() and emits it inside a Resources.Failure. The expression that picks the message is written out six times and always does the same thing: if the list is non-null and its first entry is non-null, take that entry's message, otherwise pass null. Whatever is wrong with that expression is therefore wrong in blockAssistant, blockStudent, removeAssistant, removeStudent, suspendAssistant and suspendStudent alike.

The first problem is what it ignores. A GraphQL response carries a list of errors because one mutation can fail for several reasons, and the comment in blockStudent admits that later errors are dropped. Suppose the result is missing and the list holds two entries with the messages "Student not found" and "Request expired". Today the failure says "Student not found" and nothing else, so a teacher can fix one cause, try again, and only then learn of the second.

The second problem is the null first entry. The comment in suspendAssistant says outright that it yields a null message. With a null entry followed by one saying "Request expired", the present expression stops at index 0, finds null and gives up. The explanation is in the response, yet the failure that comes out has no text.

The third problem is the most serious. The guard checks that the list is not null but never that it has an element. For an empty list, response.errors() != null is true, so get(0) runs and throws IndexOutOfBoundsException inside the flatMap lambda. RxJava turns that into onError. The comments in the class promise the opposite: a response with no data and no errors is meant to give a Failure with a null message, and failures are meant to arrive in onNext. An empty list and a null list mean the same thing to a person, so they should have the same outcome.

I could add an isEmpty check to each of the six conditions, but that cures only the third problem and makes an already long expression longer in six places. Collecting every message needs a loop, and nobody should maintain six copies of one. So the failure branch moves into a private helper, failure, which emits the item, and a second one, joinMessages, which works out the text. Each action then finishes with a single return, and the rule about messages is stated once.

The helper needs a parameter type for the error entries. The class never names the type of the response or of its errors; the lambdas infer both. I keep it that way by making the helper generic in the entry type and passing a small function that reads the message. The cost is that error -> error.message() appears at each of the six calls. In return the class takes on no new dependency on the GraphQL client's own types, and the message logic can be understood without them.

For that function I use io.reactivex.functions.Function, the same interface the flatMap lambdas already implement. Its apply method declares Exception, so both helpers declare it as well. That costs nothing at the call sites, because they sit inside flatMap lambdas, which are allowed to throw. Should reading a message ever throw, the outcome is the one it would have now: the stream signals onError.

Messages go into a LinkedHashSet. It keeps the server's order, which matters because the first message is the one shown today and should stay first. It also removes exact repeats: if one rule fails for two fields and both entries say "Invalid request", the teacher should read that once. Entries that differ in any character are both kept, since I have no basis for deciding that two different texts mean the same thing.

For the separator I choose a newline. Server messages are sentences that may contain commas or semicolons themselves, so either of those would blur where one reason ends and the next begins. The alternative is to give the failure a list of messages, but that means changing ErrorGraphQl, which other code probably constructs and reads too. Keeping one string leaves the public signatures alone, and every caller still receives Observable<Resources<Boolean>>.

Running the examples through the new code: the two-entry list gives "Student not found\nRequest expired". The null entry followed by "Request expired" gives "Request expired", because the loop skips the null and goes on. The empty list never enters the loop, the set stays empty, joinMessages returns null, and the stream emits a Failure with a null message and completes. A null list returns null before the loop, as the old guard effectively did.

The common case must not move. With exactly one entry saying "Student not found", the set holds one string and the join returns it without any separator, so the text is identical to today's. I also leave an empty message alone rather than treating it as missing: a single entry with "" gives "" now and gives "" afterwards. Only null entries and null messages are passed over, which keeps the difference limited to lists that are empty, hold several entries or start with a null.

Success is untouched. The helper is reached only after the check on the result has failed, so a response that carries both a result and some errors still comes out as Success, and its errors are still ignored. That may deserve a discussion of its own, but reporting such a response as a failure could tell the teacher that an action failed when it went through, and that is a different question from which text a failure carries.

On the caller side, RequestReasonsViewModel feeds all six actions into one run method, so a multi-line message can come from any of them. Whether the text ends up in a view that shows more than one line still has to be checked; a single-line label would probably cut it after the first reason, which is no worse than now. Several comments also stop being true, namely the ones about the first error, the class description among them. They have to be reworded or folded into the helper's own comment, and the note that failures are ordinary items belongs there as well.

A test should stub TeacherApi and drive each action with a response that has no result. The cases worth pinning are a null list, an empty list, a single message, two different messages, a repeated message, and a null entry ahead of a real one. For the empty list the assertion should be that exactly one Failure arrives, that the stream completes and that onError is never called. It is worth running that case against all six methods rather than one, because it shows that each of them really goes through the shared path.

@@ -3,8 +3,9 @@
  * Resources values. Each public method forwards its request model to the matching TeacherApi call,
  * then flatMaps each response into one Success or Failure emission. Success requires every level
  * of the nested response path down to the result to be non-null; a null at any level falls through
- * to the failure branch. The only state is the injected TeacherApi, so the methods need no
- * particular call order.
+ * to the failure branch. That branch is shared by all actions: it gathers the messages of every
+ * GraphQL error in the response into one text, and copes with a null or empty error list. The
+ * only state is the injected TeacherApi, so the methods need no particular call order.
  */
 package com.evrivo.edura.data.repository.teacher;
 
@@ -19,13 +20,19 @@
 import com.evrivo.edura.data.utils.Resources;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.request.AssistantUpdateRequest;
 import app.request.StudentStatusUpdateRequest;
 
 /**
  * Teacher actions on students and assistants; each call yields the mutation's boolean
- * result, or a failure carrying the first GraphQL error message.
+ * result, or a failure carrying the distinct GraphQL error messages, one per line and in the
+ * order the server sent them. The failure's message is null when the server gave none.
  */
 public final class TeacherActionRepo {
 
@@ -55,12 +62,7 @@
                 return Observable.just(new Resources.Success<>(data.userBlock().blockAssistant().result()));
             }
 
-            // When errors() is null the Failure is still emitted, carrying a null message; for
-            // example, a response with no data and no errors yields Failure with a null message
-            // rather than an error signal on the stream.
-            ErrorGraphQl error = new ErrorGraphQl(response.errors() != null && response.errors().get(0) != null
-                ? response.errors().get(0).message() : null);
-            return Observable.just(new Resources.Failure<>(error));
+            return failure(response.errors(), error -> error.message());
         });
     }
 
@@ -78,11 +80,7 @@
                 return Observable.just(new Resources.Success<>(data.getUserBlock().getBlockStudent().result()));
             }
 
-            // Only the first error's message is kept; any later errors in the list are dropped.
-            ErrorGraphQl error = new ErrorGraphQl(response.errors() != null && response.errors().get(0) != null
-                ? response.errors().get(0).message() : null
-            );
-            return Observable.just(new Resources.Failure<>(error));
+            return failure(response.errors(), error -> error.message());
         });
     }
 
@@ -100,10 +98,7 @@
                 return Observable.just(new Resources.Success<>(data.getTeacher().getDeleteAssistant().getResult()));
             }
 
-            ErrorGraphQl error = new ErrorGraphQl(response.errors() != null && response.errors().get(0) != null
-                ? response.errors().get(0).message() : null
-            );
-            return Observable.just(new Resources.Failure<>(error));
+            return failure(response.errors(), error -> error.message());
         });
     }
 
@@ -122,10 +117,7 @@
                 ));
             }
 
-            ErrorGraphQl error = new ErrorGraphQl(response.errors() != null && response.errors().get(0) != null
-                ? response.errors().get(0).message() : null
-            );
-            return Observable.just(new Resources.Failure<>(error));
+            return failure(response.errors(), error -> error.message());
         });
     }
 
@@ -145,11 +137,7 @@
                                                                         .getResult()));
             }
 
-            // The message is taken from the first entry of errors(); a null first entry also
-            // yields a null message.
-            ErrorGraphQl error = new ErrorGraphQl(response.errors() != null && response.errors().get(0) != null
-                ? response.errors().get(0).message() : null);
-            return Observable.just(new Resources.Failure<>(error));
+            return failure(response.errors(), error -> error.message());
         });
     }
 
@@ -169,12 +157,48 @@
                                                                         .getResult()));
             }
 
-            ErrorGraphQl error = new ErrorGraphQl(response.errors() != null && response.errors().get(0) != null
-                ? response.errors().get(0).message() : null
-            );
-            // Failures are emitted as ordinary items, so subscribers see them in onNext and the
-            // stream completes normally rather than ending in onError.
-            return Observable.just(new Resources.Failure<>(error));
-        });
+            return failure(response.errors(), error -> error.message());
+        });
+    }
+
+    /**
+     * Failure branch shared by all six actions. The Failure is emitted as an ordinary item, so
+     * subscribers see it in onNext and the stream completes normally rather than ending in
+     * onError.
+     *
+     * @param errors    the response's error list; may be null or empty
+     * @param messageOf reads the message of a single, non-null error
+     */
+    private static <E> Observable<Resources<Boolean>> failure(
+        List<E> errors,
+        Function<? super E, String> messageOf
+    ) throws Exception {
+        ErrorGraphQl error = new ErrorGraphQl(joinMessages(errors, messageOf));
+        return Observable.just(new Resources.Failure<>(error));
+    }
+
+    /**
+     * Joins the distinct error messages with line breaks, keeping the server's order. Null
+     * entries and null messages are skipped; the result is null when no message remains, for
+     * example for a null or empty list.
+     */
+    private static <E> String joinMessages(
+        List<E> errors,
+        Function<? super E, String> messageOf
+    ) throws Exception {
+        if (errors == null) {
+            return null;
+        }
+
+        // Several errors can share one text; a linked set shows it once, at its first position.
+        Set<String> messages = new LinkedHashSet<>();
+        for (E error : errors) {
+            String message = error != null ? messageOf.apply(error) : null;
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+
+        return messages.isEmpty() ? null : String.join("\n", messages);
     }
 }
